The router constants supply the question mark, equals sign and ampersand for route arguments, but nothing puts them together. Every caller has to choose the right separator and escape the value itself, and a value containing an ampersand or a space silently corrupts the route.

Offer one shared way to attach an argument, or a whole set of them, to a route. It should work whether or not the route already carries arguments, escape keys and values, accept numbers as well as text, and leave out arguments that have no value. Existing constants must keep their values.

The three argument constants, ARG_Start, ARG_Value_Of and ARG_Divider, hold "?", "=" and "&". They are only the punctuation of a query string. Knowing when each one applies, and what must happen to a value before it is placed between them, is left to whoever builds the route. Code that attaches arguments today therefore probably concatenates by hand, and I expect the same small decisions to be repeated wherever that happens.

Two of those decisions are easy to get wrong. The first is the separator: the first argument needs "?" and later ones need "&", so code receiving a route from elsewhere has to inspect it first. The second is escaping. Nothing beside these constants hints that a raw value is unsafe, yet a value containing "&" or "=" changes the structure of the route instead of travelling inside it.

Take CALENDAR_UPDATE_EVENT_URL, which is "vosrouter://main/action/calendar_update_event", with the key title and the value "a&b=c". Joining the present constants by hand gives "vosrouter://main/action/calendar_update_event?title=a&b=c", which reads as two arguments, title with "a" and b with "c". With withArg the result ends in "?title=a%26b%3Dc", a single argument. Adding the key type with the number 1 to that result then appends "&type=1", because the route already contains a question mark.

I want the helper next to the constants it depends on, as static methods on the same class, so that the separators keep one definition and callers need no further type. A separate builder class would suit long chains, but it is more machinery than joining a few pairs deserves. The platform's own Uri builder is another candidate, but it would bring an Android dependency into plain Java string constants, and the separators would still sit here without a user. The standard library's URLEncoder covers the escaping.

URLEncoder has one habit that matters here: it writes a space as "+", following form encoding. Whether the router's parser turns a plus back into a space still has to be checked, so I replace "+" with "%20", which any percent-decoder understands. This is safe because a literal plus in the input has already become "%2B" by then. The encoder also declares a checked exception for an unknown charset name. UTF-8 is always available, so I convert that into an IllegalStateException instead of making every caller handle it. The receiving side has to percent-decode values, which is the usual behaviour for query parameters but is worth confirming before existing call sites move over.

Values are taken as Object, because identifiers such as OUTAPP_TYPE_PUSH are ints and converting them at each call would be noise. A null value leaves the route as it is, since writing the word null into a route would look like real data to the receiver. An empty string is different: it is a value, so it produces the key followed by "=" and nothing after it. A route that already ends in "?" or "&" gets no second separator. A key that is already present is not replaced; the new pair goes after it, and the comment says so, because silently rewriting an existing route would be more surprising. Fragments are not treated specially, so a route is expected to arrive without one.

withArgs simply applies withArg to each map entry, so both follow the same rules. The order of the arguments is the map's iteration order, which means a caller who cares about it should pass a LinkedHashMap. An empty map returns the route unchanged.

No existing constant changes, so code that still joins the pieces itself gets the same strings as before. A test should pin down the first and second separator, a route ending in "?", the escaping of "&", "=", "+", a space and a non-ASCII character, an int value, the null and empty cases, and a LinkedHashMap of two entries appearing in order. I also mention the helpers in the comment on UrlRouterUrlArgs, where someone looking for a key will find them.

@@ -1,4 +1,8 @@
 package com.ralvevo.jalsalia.commons.urlrouter;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Url路由常量
@@ -101,9 +105,13 @@
     public static final String SPECIAL_PAGE = URL_SCHEME + "webview/specialpage";
 
 
+    /**
+     * Separators of route arguments; withArg and withArgs put them in the right places.
+     */
     public static final String ARG_Start = "?";
     public static final String ARG_Value_Of = "=";
     public static final String ARG_Divider = "&";
+    private static final String ARG_ENCODING = "UTF-8";
 
     public static final String CALENDAR_UPDATE_EVENT_URL = "vosrouter://main/action/calendar_update_event";
 
@@ -114,6 +122,46 @@
     //外连类型
     public static final int OUTAPP_TYPE_PUSH = 1;
     public static final int OUTAPP_TYPE_BROWSER = 2;
+
+    /**
+     * Returns the route with one more argument, key and value both percent-encoded. A null value
+     * leaves the route as it is. A key the route already has is not replaced, only added again.
+     */
+    public static String withArg(String url, String key, Object value) {
+        if (value == null) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url);
+        if (!url.contains(ARG_Start)) {
+            result.append(ARG_Start);
+        } else if (!url.endsWith(ARG_Start) && !url.endsWith(ARG_Divider)) {
+            result.append(ARG_Divider);
+        }
+        return result.append(encodeArg(key))
+                .append(ARG_Value_Of)
+                .append(encodeArg(String.valueOf(value)))
+                .toString();
+    }
+
+    /**
+     * Adds every entry as withArg does, in the iteration order of the map.
+     */
+    public static String withArgs(String url, Map<String, ?> args) {
+        String result = url;
+        for (Map.Entry<String, ?> entry : args.entrySet()) {
+            result = withArg(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    private static String encodeArg(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" here
+            return URLEncoder.encode(text, ARG_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
 
     /**
@@ -150,6 +198,7 @@
 
     /**
      * 路由所使用的参数
+     * The String keys can be passed to withArg and withArgs as they stand.
      */
     public static class UrlRouterUrlArgs {
         /**
